When an image loads as a Drawable that is not a BitmapDrawable, the ImageCallback's onSuccess gets null. This happens for vector drawables, colour drawables, transition drawables and similar. The view shows the image correctly, but any caller that wants the bitmap (for palette extraction, sharing or caching) gets nothing, even though the load succeeded. onSuccess should get a bitmap of what was loaded whenever one can reasonably be produced. Null should be left only for cases where no sensible size is known. Displaying the image in the view must not change.

Today onResourceReady lets the Glide base class handle the resource first, then works out what to pass to the callback. It handles two cases: a Bitmap is passed as is, and a BitmapDrawable yields its getBitmap(). Everything else leaves the local image at null, and callback.onSuccess(null) is called. The existing comment says so openly: another Drawable subclass produces null. Because setResource accepts any Drawable and shows it, the view and the callback disagree. The view shows the image, but the callback is told there is no image.

The cause is that onResourceReady only unwraps bitmaps and never renders one. A Drawable that is not backed by a bitmap can still draw itself onto a Canvas. Producing a bitmap from it is the standard answer: create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap size and call draw.

I want the conversion in its own method rather than inline in onResourceReady. A private toBitmap(Object) keeps the order the file already uses: Bitmap first, then BitmapDrawable, then any other Drawable, and null for anything else. The Bitmap and BitmapDrawable cases behave exactly as before. In particular, BitmapDrawable still returns its own bitmap, not a copy, so existing callers that compare or reuse it see no difference. Rendering goes into a second private method, renderDrawable, which I place at the end of the class, away from the lifecycle overrides.

An alternative the code suggests is to convert everything to a Drawable and always render. That would copy bitmaps that are already available and hand callers a new object where they get the original today. Another option is to change ImageCallback to take a Drawable. That reaches outside this file and breaks every implementer. Rendering only the cases that currently yield null keeps the change confined to what is missing.

Size is the main edge case. Many drawables report an intrinsic width and height: a vector drawable does, and so does a transition drawable wrapping bitmaps. A ColorDrawable or a plain shape reports -1. When either intrinsic dimension is not positive, I fall back to imageView.getWidth() and getHeight(). That is the size the drawable is actually shown at, so the bitmap matches what the user sees. If the view has not been laid out yet, both are 0, and I return null rather than invent a size. That is the only remaining reason for onSuccess to get null apart from a BitmapDrawable without a bitmap or a non-Drawable resource, and I reword the comment in onResourceReady to say so.

The second edge case is the drawable's bounds. The Glide base class probably calls setResource inside super.onResourceReady, and setResource hands the same Drawable instance to imageView.setImageDrawable. So the drawable I render is very likely the one on screen, with bounds the ImageView chose for its scale type. Calling setBounds(0, 0, width, height) on it would disturb the display. So I take drawable.copyBounds() first and restore it with setBounds afterwards. Rect is needed for that, and Canvas for drawing, so both imports come in. Animated drawables are simply drawn at their current frame, which is what a snapshot should be.

Ownership changes slightly. A rendered bitmap is new and belongs to the callback. Nothing in this class keeps or recycles it, so the callback can hold on to it safely. I do not add any recycling in onLoadCleared, because the callback may still be using it. The class header comment, which describes what the target does with the loaded image, gets a sentence saying that drawables are rendered into a bitmap for the callback. The callers' construction through ImageLoader, with the same view passed for both parameters, compiles and behaves as before. setResource and the other lifecycle callbacks are left alone.

Two examples. A ColorDrawable in a view laid out at 200 by 100 currently gives onSuccess(null). With the change it gives a 200 by 100 bitmap filled with that colour, and the view's drawable keeps its previous bounds. A vector drawable with an intrinsic size of 48 by 48 currently also gives null. With the change it gives a 48 by 48 bitmap of the rendered vector, whatever size the view is. A plain Bitmap resource gives the same object as before in both versions.

Tests should cover the following. A Bitmap and a BitmapDrawable still reach onSuccess as the identical bitmap. A drawable with an intrinsic size yields a bitmap of exactly that size. A drawable without one yields the view's size when the view has a size, and null when the view is 0 by 0. The drawable's bounds are the same after onResourceReady as they were before the render. A null callback still causes no rendering and no failure.

@@ -1,10 +1,13 @@
 /*
  * Glide view target that puts the loaded bitmap or drawable on its own ImageView and passes each
  * lifecycle event on to an optional ImageCallback, after the Glide base class has handled it.
+ * Drawables that are not backed by a bitmap are rendered into one for the callback.
  */
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -30,16 +33,27 @@
     public void onResourceReady(Object resource, Transition transition) {
         super.onResourceReady(resource, transition);
         if (callback != null) {
-            // onSuccess receives null when the resource is neither a Bitmap nor a BitmapDrawable,
-            // such as another Drawable subclass.
-            Bitmap image = null;
-            if (resource instanceof Bitmap) {
-                image = (Bitmap) resource;
-            } else if (resource instanceof BitmapDrawable) {
-                image = ((BitmapDrawable) resource).getBitmap();
-            }
-            callback.onSuccess(image);
+            // onSuccess receives null only when the resource cannot be turned into a Bitmap, such
+            // as a Drawable with no intrinsic size shown in a view that has not been laid out yet.
+            callback.onSuccess(toBitmap(resource));
         }
+    }
+
+    /**
+     * Returns the resource as a Bitmap: a Bitmap as it is, a BitmapDrawable's own bitmap, and any
+     * other Drawable rendered into a new bitmap. Returns null for anything else.
+     */
+    private Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            return ((BitmapDrawable) resource).getBitmap();
+        }
+        if (resource instanceof Drawable) {
+            return renderDrawable((Drawable) resource);
+        }
+        return null;
     }
 
     @Override
@@ -78,4 +92,28 @@
             callback.onCleared();
         }
     }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap at its intrinsic size, or at the size of
+     * imageView when the drawable has none. The drawable's bounds are restored afterwards, since
+     * it is usually the one imageView is showing.
+     */
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
